Scanned codes with certain uuid values decode to the wrong uuid today. A value containing an escaped '&' or '=' is cut short or dropped. A value ending in '=' padding, which is common for base64 ids, loses its padding silently. A repeated key glues its values together. The platform parameter is also read differently from type and uuid: its key is case-sensitive, so "Platform=android" fails as missing.

Every query parameter should come out exactly as it was encoded. A repeated key should keep its first value. All three keys should be matched the same way.

Right now `decode` asks `parseQuery` for type and uuid. `parseQuery` takes `uri.getQuery()`, splits it on '&', then splits each pair with `q.split("=")` and keeps it only when that gives exactly two parts. The platform for an order code comes from a separate place, `uri.getQueryParameter("platform")`, inside the order branch. So there are two parsers with different rules, and the hand-written one has several flaws.

The first flaw is that `getQuery()` returns the query already percent-decoded. Splitting on '&' and '=' after decoding means an escaped separator inside a value is treated as a real one. Take "?type=order&uuid=a%26b&platform=android". `getQuery()` gives "type=order&uuid=a&b&platform=android", so the pairs are "type=order", "uuid=a", "b" and "platform=android". The uuid becomes "a" and the callback reports success with the wrong id. If the uuid holds "%3D", the pair splits into three parts and is skipped. The code then fails with 1005 even though a uuid was present.

The second flaw comes from `String.split`, which drops trailing empty strings. For "uuid=YWJj==" it returns ["uuid", "YWJj"]. That is exactly two parts, so the value is accepted as "YWJj" with its padding gone. This is worse than a failure, because the caller gets a plausible uuid that the server never issued. Base64 ids end in '=' often, so this case is not exotic.

The third flaw is that a repeated key appends. The existing comment admits that uuid=a&uuid=b gives "ab". That string matches neither value, and type=auth&type=order turns into "authorder" and fails with 1007. `getQueryParameter`, which the platform read already relies on, returns the first occurrence. Keeping the first value is the reading that matches the rest of the class.

The fourth flaw is the mismatch between the two readers. Type and uuid keys match with `equalsIgnoreCase`, but `getQueryParameter("platform")` is exact. "Type=order&UUID=x&Platform=android" finds type and uuid but no platform, and fails with 1003 "平台信息不合法". Nothing in the code's intent justifies treating one key differently.

I considered replacing `parseQuery` entirely with three `getQueryParameter` calls. That would fix decoding and repeats, but it would make the type and uuid keys case-sensitive. That is a regression for codes that work today. So I keep the hand-written loop and fix it, and read platform in the same pass. Then all three keys follow one set of rules.

The fix has four parts. `parseQuery` reads `uri.getEncodedQuery()` instead of `getQuery()`, so splitting on '&' only sees real separators. Each pair splits at its first '=' via `indexOf`, so everything after it, including further '=' characters, belongs to the value. Key and value are each passed through `Uri.decode` after the split. That is the same class the file already imports, so no new import is needed. Finally, a small private helper appends to a buffer only while that buffer is still empty, which gives first-value-wins without changing the `StringBuffer` out-parameter style the method already uses.

`parseQuery` gains a third buffer for platform, and `decode` creates it next to the other two. The order branch reads `platform` from that buffer instead of calling `getQueryParameter`. The checks that follow stay as they are: empty platform gives 1003, and anything other than "android" gives 1004. The `uri` variable is then only used to get the encoded query, which is fine.

Some edge cases need to keep their current behaviour. A pair with no value, such as "uuid=", was skipped because the split gave one part. It is still skipped, because the '=' is the last character. A pair with an empty key, such as "=abc", previously split into ["", "abc"] and matched no key. Now it is skipped outright because the '=' sits at index 0, so the outcome is the same. A query with fewer than two pairs still returns early through the untouched `querys.length <= 1` check. Its comment about "?uuid=abc" failing with 1005 stays true. Opaque URIs return a null encoded query, just as they returned a null query, so they still end at 1005.

One small difference is '+'. `Uri.decode` leaves '+' literal, just as `getQuery()` did for type and uuid. So a base64 uuid containing '+' keeps it. `getQueryParameter` used to turn '+' into a space for platform. The only accepted platform is "android", which has no '+', so no passing code changes outcome.

Here are the two examples under the new code. "?type=auth&uuid=YWJj==" now yields uuid "YWJj==" instead of "YWJj". "?type=order&uuid=a%26b&platform=android" now yields uuid "a&b" with platform "android" instead of uuid "a". "Platform=android" now counts as a platform, so such an order code succeeds where it used to fail with 1003. "platform=&platform=android" now succeeds too, because empty pairs are skipped before the first-value rule applies, while the old `getQueryParameter` returned "" and failed. These are the caller-visible differences, and all of them are cases that were wrong before.

The comment above the old split describes skipping values that contain '=' and appending repeats. It becomes false, so I rewrite it to describe the first-'=' split, decoding after the split, skipping pairs without a key or value, and keeping the first value of a repeated key. The header comment and the comment on case-sensitive type values remain accurate. The 1007 message still embeds the `type` buffer, now holding the decoded value.

A test should pin several things down. A uuid ending in "==" must come back intact. "%26" and "%3D" inside a uuid must decode to '&' and '='. Repeated uuid and type keys must keep the first value. A mixed-case "Platform" key on an order code must succeed. An empty-valued pair must still be ignored. "?uuid=abc" alone must still fail with 1005.

@@ -44,8 +44,9 @@
 
         StringBuffer type = new StringBuffer("");
         StringBuffer rUuid = new StringBuffer("");
+        StringBuffer rPlatform = new StringBuffer("");
 
-        parseQuery(uri, type, rUuid);
+        parseQuery(uri, type, rUuid, rPlatform);
         targetType = type.toString();
         targetUuid = rUuid.toString();
 
@@ -58,7 +59,8 @@
 
         // Type values match case-sensitively, unlike the key names, so type=Order fails with 1007.
         if (TYPE_ORDER.equals(targetType)) {
-            String platform = uri.getQueryParameter("platform");
+            // Read in the same pass as type and uuid, so its key matches case-insensitively too.
+            String platform = rPlatform.toString();
 
             if (TextUtils.isEmpty(platform)) {
                 callback.onDecodeFailed(1003, "平台信息不合法");
@@ -87,8 +89,10 @@
         }
     }
 
-    private static void parseQuery(Uri uri, StringBuffer type, StringBuffer uuid) {
-        String query = uri.getQuery();
+    private static void parseQuery(Uri uri, StringBuffer type, StringBuffer uuid, StringBuffer platform) {
+        // The encoded form is split, so an escaped '&' or '=' inside a value cannot break a pair
+        // apart; each key and value is decoded only after splitting.
+        String query = uri.getEncodedQuery();
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -101,16 +105,36 @@
         }
 
         for (String q : querys) {
-            // A pair with no value or with '=' inside its value does not split into exactly two
-            // parts and is skipped; a repeated key appends, so uuid=a&uuid=b gives ab.
-            String[] args = q.split("=");
-            if (args != null && args.length == 2) {
-                if ("type".equalsIgnoreCase(args[0])) {
-                    type.append(args[1]);
-                } else if ("uuid".equalsIgnoreCase(args[0])) {
-                    uuid.append(args[1]);
-                }
+            // A pair splits at its first '=' only, so a value may itself hold '=' (such as base64
+            // padding). A pair with no key or no value is skipped, and a repeated key keeps its
+            // first value, so uuid=a&uuid=b gives a.
+            int index = q.indexOf('=');
+            if (index <= 0 || index == q.length() - 1) {
+                continue;
             }
+
+            String key = Uri.decode(q.substring(0, index));
+            String value = Uri.decode(q.substring(index + 1));
+
+            if ("type".equalsIgnoreCase(key)) {
+                appendFirst(type, value);
+            } else if ("uuid".equalsIgnoreCase(key)) {
+                appendFirst(uuid, value);
+            } else if ("platform".equalsIgnoreCase(key)) {
+                appendFirst(platform, value);
+            }
+        }
+    }
+
+    /**
+     * 仅保留参数第一次出现的值
+     *
+     * @param target 结果
+     * @param value  参数值
+     */
+    private static void appendFirst(StringBuffer target, String value) {
+        if (target.length() == 0) {
+            target.append(value);
         }
     }
 
